The share grid shows one cell per matching activity for ordinary apps, so an app with several share activities appears several times. Every one of those cells opens the same chooser for that app. Each app should appear only once, as the four front apps already do.

The loop over the query results treats the four front packages differently from all other apps. For Facebook, Twitter, Gmail and MMS it keeps a single ResolveInfo per package, so each gets exactly one cell. Every other ResolveInfo goes into otherInfos, one per activity. onItemClick never targets the tapped activity. It builds an ACTION_SEND intent, calls setPackage with the tapped app's package and wraps it in a chooser, so the chooser lists all of that app's matching activities. As a result, an ordinary app with two share activities gets two cells, and both lead to the identical chooser. The grid repeats itself and gives the user an extra, meaningless decision.

One option is to make each cell launch its own activity directly instead of going through setPackage. That would contradict the one-cell-per-app model the front packages use. Those packages drop all but one activity and rely on the package-wide chooser to reach the others, so direct launch would make those other activities unreachable. The more consistent fix is to collapse ordinary apps the same way. I keep a set of package names already placed among otherInfos and add an info only when its package is new. Set.add returns true only the first time, so it can serve directly as the condition of the final else-if, and the change needs only the HashSet and Set imports.

For ordinary apps I keep the first activity rather than the last, so the order of otherInfos still follows the query's order of first appearance. The front packages keep their current last-wins rule. I also correct the comment on that rule, because the skipped activities are not really lost: the chooser still offers them.

Take a query result of chat/ShareToContact, chat/ShareToStory, com.twitter.android/Tweet, com.twitter.android/DM. Today the grid holds the Twitter DM info, then both chat entries, which is three cells. After the change it holds Twitter DM and chat/ShareToContact, which is two cells. Tapping the chat cell still opens a chooser offering both chat activities. A test should check that mInfos contains one entry per package and that the relative order of the ordinary apps is unchanged.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShareFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -93,6 +95,8 @@
 
         mInfos = new ArrayList<ResolveInfo>();
         List<ResolveInfo> otherInfos = new ArrayList<ResolveInfo>();
+        // Packages that already have a cell among otherInfos.
+        Set<String> otherPackages = new HashSet<String>();
 
         ResolveInfo fbInfo = null;
         ResolveInfo twitterInfo = null;
@@ -103,7 +107,7 @@
         for (ResolveInfo info : infos) {
             String name = info.activityInfo.packageName;
             // If one of these packages has several matching activities, the last one found
-            // replaces the earlier ones, which are then left out of the grid.
+            // gets the cell; the others stay reachable through the chooser of onItemClick.
             if (name.equals(COM_FACEBOOK_KATANA)) {
                 fbInfo = info;
             } else if (name.equals(COM_TWITTER_ANDROID)) {
@@ -112,7 +116,9 @@
                 gmailInfo = info;
             } else if (name.equals(COM_ANDROID_MMS)) {
                 mmsInfo = info;
-            } else {
+            } else if (otherPackages.add(name)) {
+                // Only the first activity of every other app gets a cell, because onItemClick
+                // opens a chooser over all of that app's activities anyway.
                 otherInfos.add(info);
             }
         }
